The touch-handling in this ScrollView repeats the same small pieces of logic in several places. Whether the view is scrolled to its bottom is worked out inline twice in the descendant check, once through a temporary variable and once without. The touch reference points are reset field by field both on down and when a child takes the drag. Velocity tracker setup and teardown sit inline in the intercept method. I want each of these to exist once, with behaviour unchanged, so the drag rules can be read and adjusted without hunting for the copies.

The intercept logic does three bookkeeping jobs by hand, and each appears in more than one place. In `canScroll`, both the upward-drag branch and the `MCPullToRefreshView` branch compare `this.getScrollY()` with the first child's height minus `this.getHeight()`. The upward branch first stores `getChildAt(0)` in a local `child`, which then shadows nothing useful. The pull-to-refresh branch inlines the same expression inside a longer condition. Both sides mean "this ScrollView is at its bottom", but a reader has to check that the two expressions really are the same.

The second repetition is the trio `initialX`, `initialY` and `lastY`. On `ACTION_DOWN`, two locals named `initialY` and `initialX` are declared that shadow the fields, and then they are copied into `this.initialY`, `this.lastY` and `this.initialX`. On a move that a descendant can scroll, the same three fields are set again from `x` and `y`. Both places do one thing: they make the given point the new origin for measuring the drag. The shadowing locals also make the down case harder to read than it needs to be.

The third is the velocity tracker. The up/cancel path recycles it and nulls it inline. The common tail lazily obtains it and adds the movement. Then the tail stores `super.onInterceptTouchEvent(ev)` into `intercepted`, which is declared `false` before the switch and never read in between, and returns it. That variable carries no information.

My plan is to give each idea one small private method next to `isPullingBeyondEdge`. `isScrolledToBottom()` returns whether `getScrollY()` equals the first child's height minus the view's height. `resetTouchReference(x, y)` writes `initialX`, `initialY` and `lastY`. `recycleVelocityTracker()` and `trackMovement(ev)` hold the two halves of the tracker handling. The intercept method then reads as gesture rules and nothing else. The tail becomes a call to `trackMovement(ev)` followed directly by `return super.onInterceptTouchEvent(ev)`, and the `intercepted` local goes away.

I also considered a larger step: pulling the whole `ACTION_MOVE` body into its own method. That body has early `return false` exits and `break` fall-throughs, and they mean different things: one declines interception outright, the other hands the event to ScrollView. A helper would need a tri-state result to keep that apart, which adds more complexity than it removes. The small helpers cover the real duplication without touching that control flow.

In `canScroll`, the pull-to-refresh branch can fold its inner `if` into the `else if` condition. The original shape is "else if v is a pull-to-refresh view, then if not at bottom and the first visible position is not 0, return false". That is logically the same as one `else if` joining the three tests with `&&`. When any test fails, control falls through to the child walk as before. Short-circuit order is kept: the bottom test still runs before `getFirstVisiblePosition()`. The upward-drag branch keeps its own nested `if` so the `else if` still attaches only when `direction >= 0`. The comment that explains the bottom condition moves into the new helper, and the comment in `canScroll` is shortened so that nothing it says becomes inaccurate.

Two examples show the behaviour is unchanged. Suppose the content child is 2000 pixels tall, the view is 800 and `getScrollY()` is 1000. A move of `scrollDiff` -12 calls `canScroll(this, false, -12, x, y)`. Today, 1000 != 2000 - 800, so it returns false. With the helper, `isScrolledToBottom()` is false, so it returns false as well. At `getScrollY()` 1200 both versions go on to walk the children. Second example: a down at (50, 300) sets `initialX` 50, `initialY` 300 and `lastY` 300 today. `resetTouchReference(ev.getX(), ev.getY())` sets exactly the same values. Reading X and Y has no side effects, so their order does not matter.

There are a few edge cases to check. `isScrolledToBottom()` still calls `getChildAt(0)` with no null check, just as both original sites did. A ScrollView with no child would fail the same way before and after, and I am not changing that here. The reset in the move branch still happens before `return false`, so the next move still measures only the new step, and the comment there stays true. The pinned `lastY` line in the slop branch reads `this.initialY`, which is unaffected because the helper writes the same field. The up/cancel comment about releasing the tracker stays accurate because the helper does the same release.

Nothing outside the class should notice any of this. The new methods are private, `canScroll` keeps its protected signature, and `onInterceptTouchEvent` returns the same value on every path. The tracker is still obtained only on the fall-through path, and still gets the movement before the super call, so ScrollView sees the same event sequence.

A test should pin the observable rules rather than the helpers. With a scrollable list nested inside and the outer view not at its bottom, an upward move should be intercepted exactly as before. At the bottom, an upward move over a list that can still scroll should not be intercepted. A horizontal move past `touchSlop` should return false. Feeding a down and then a move that a child can absorb, and then a second move, should show the second move measured from the first move's point, not from the down point.

@@ -54,6 +54,37 @@
 				|| (scrollY > this.getHeight() - edgeSlop && deltaY < 0);
 	}
 
+	/**
+	 * 判断ScrollView是否已经滚动到底部
+	 */
+	private boolean isScrolledToBottom() {
+		// At the bottom, scrollY equals the content height minus the view height.
+		return this.getScrollY() == this.getChildAt(0).getHeight() - this.getHeight();
+	}
+
+	/**
+	 * 以给定触点作为拖动距离的新参考点
+	 */
+	private void resetTouchReference(float x, float y) {
+		this.initialX = x;
+		this.initialY = y;
+		this.lastY = y;
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
 	void initView() {
 		// setWillNotDraw(false) lets onDraw run, and FOCUS_AFTER_DESCENDANTS offers focus to the
 		// children before this view.
@@ -69,17 +100,15 @@
 	 */
 	protected boolean canScroll(View v, boolean checkV, int direction, int x, int y) {
 		// direction is the signed finger movement in pixels, so a negative value means dragging
-		// up. In that case descendants only count once this ScrollView is at its bottom, where
-		// scrollY equals the content height minus the view height.
-		if(direction < 0){
-			View child = this.getChildAt(0);
-			if(this.getScrollY() != child.getHeight() - this.getHeight()){
+		// up. In that case descendants only count once this ScrollView is at its bottom.
+		if (direction < 0) {
+			if (!isScrolledToBottom()) {
 				return false;
 			}
-		}else if(v instanceof MCPullToRefreshView){
-			if(this.getScrollY() != this.getChildAt(0).getHeight() - this.getHeight() && ((MCPullToRefreshView) v).getFirstVisiblePosition() != 0 ){
-				return false;
-			}
+		} else if (v instanceof MCPullToRefreshView
+				&& !isScrolledToBottom()
+				&& ((MCPullToRefreshView) v).getFirstVisiblePosition() != 0) {
+			return false;
 		}
 		if (v instanceof ViewGroup) {
 			final ViewGroup group = (ViewGroup) v;
@@ -122,20 +151,12 @@
 		// intercepted.
 		if (action == MotionEvent.ACTION_CANCEL
 				|| action == MotionEvent.ACTION_UP) {
-			if (velocityTracker != null) {
-				velocityTracker.recycle();
-				velocityTracker = null;
-			}
+			recycleVelocityTracker();
 			return false;
 		}
-		boolean intercepted = false;
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
-				final float initialY = ev.getY();
-				final float initialX = ev.getX();
-				this.initialY = initialY;
-				this.lastY = initialY;
-				this.initialX = initialX;
+				resetTouchReference(ev.getX(), ev.getY());
 				activePointerId = MotionEventCompat.getPointerId(ev,0);
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -160,9 +181,7 @@
 					if (scrollDiff != 0 && !isPullingBeyondEdge(lastY, scrollDiff) && canScroll(this, false, (int)scrollDiff, (int)x, (int)y) ) {
 						// Resetting the reference points makes the next move measure only the new
 						// step, so the descendant check runs afresh on each move.
-						lastY = y;
-						this.initialY = y;
-						this.initialX = x;
+						resetTouchReference(x, y);
 						return false;
 					}
 
@@ -176,12 +195,8 @@
 				}
 				break;
 		}
-		if (velocityTracker == null) {
-			velocityTracker = VelocityTracker.obtain();
-		}
-		velocityTracker.addMovement(ev);
-		intercepted = super.onInterceptTouchEvent(ev);
-		return intercepted;
+		trackMovement(ev);
+		return super.onInterceptTouchEvent(ev);
 	}
 	/**
 	 * 当子View请求获取焦点时，ScrollView不进行滚动操作
